The withdrawal screen spells out its "amount exceeds balance" notice three times, and for users who already have Alipay authorization the commit step compares the amount with the balance twice. The typing preview also parses the same text repeatedly. Make the limit rule and its wording live in one place so they cannot drift apart, with no change in what users see or what gets posted.

The limit rule is written out by hand wherever it is needed. On a commit click, an amount above selectData.getBalance() makes tvOverLimit visible, sets its text and returns. Inside the isHas_authorization_binding() branch the same comparison is made again in reverse, with an else that repeats the two tvOverLimit calls. onTextChanged holds a third copy. Anyone changing the wording or the bound has to find all three, and the nested one suggests a case that the earlier return has already dealt with.

With a balance of 100.5 and 120 committed, the first comparison is true, the notice reads 提现现金不能超过100.5元 and the handler stops, so the nested else is never reached. With 100 committed, the first comparison is false, the nested 100 <= 100.5 is true, and postWithdraw() runs for an authorized user. After the change both inputs end the same way: 120 shows that notice and returns, and 100 goes straight to postWithdraw(). The nested else could only matter for a balance that is not a number, where both comparisons are false; a server balance is probably never that, so I accept dropping it.

I want one private method that takes the amount, shows the notice when it is above the balance, and says whether it did. Sharing only the two lines that set the notice would leave the comparison duplicated, and the comparison is the part most worth keeping single. I keep it as a strict "greater than", so withdrawing exactly the balance stays allowed. The method does not hide the notice when the amount is fine: only onTextChanged sets tvOverLimit to GONE today, and moving that into the shared method would give the commit click a new effect. It reads selectData without a check of its own, which is safe because both callers return first when selectData is null.

In onTextChanged the text goes through Integer.parseInt for the comparison, for the fee and for the net amount. One local int serves all three. I parse it after the null check, where the first parse already sits, so input that cannot be parsed still fails at the same point and text typed before the select data arrives is still not parsed there. For a balance of 100.5, rate "0.6" and input 100, the previews are 0.60元 and 99.40元 before and after. For input 120 the early return still comes ahead of the fee calculation, so the previews keep their last values.

A test should pin down the boundary on both paths: an amount equal to the balance is accepted, one above it shows the notice with the balance in it, and nothing is posted in the second case. It should also check that typing an acceptable amount after an excessive one hides the notice again. UserCashActivity starts this screen through an Intent naming the class, and nothing about that changes, since the new method is private and every existing signature stays.

@@ -122,22 +122,14 @@
                 if(selectData == null){
                     return;
                 }
-                // Compares the whole amount with the double balance, e.g. 120 against a balance of
-                // 100.5 shows the limit notice and stops.
-                if(withdrawAmount > selectData.getBalance()){
-                    binding.tvOverLimit.setVisibility(View.VISIBLE);
-                    binding.tvOverLimit.setText("提现现金不能超过"+selectData.getBalance()+"元");
+                // Past this check the amount is within the balance on both branches below.
+                if(showNoticeIfOverLimit(withdrawAmount)){
                     return;
                 }
 
                 if(selectData.isHas_authorization_binding()){
                     //已经进行支付宝授权
-                    if(withdrawAmount <= selectData.getBalance()){
-                        postWithdraw();
-                    }else{
-                        binding.tvOverLimit.setVisibility(View.VISIBLE);
-                        binding.tvOverLimit.setText("提现现金不能超过"+selectData.getBalance()+"元");
-                    }
+                    postWithdraw();
                 }else{
                     //还没有支付宝授权
                     ToastUtil.show(this,"您还没有绑定支付宝，正在绑定...");
@@ -177,19 +169,32 @@
         }
         // When the typed amount is above the balance, the limit notice is shown and the fee
         // previews keep their last values.
-        if(Integer.parseInt(s.toString()) > selectData.getBalance()){
-            binding.tvOverLimit.setVisibility(View.VISIBLE);
-            binding.tvOverLimit.setText("提现现金不能超过"+selectData.getBalance()+"元");
+        int amount = Integer.parseInt(s.toString());
+        if(showNoticeIfOverLimit(amount)){
             return;
         }
         binding.tvOverLimit.setVisibility(View.GONE);
         // The rate is a percentage string: with rate "0.6" and input 100, rate becomes 0.006, the
         // fee 0.60 and the net amount 99.40, each shown with two decimals.
         Double rate = Double.parseDouble(selectData.getRate()) / 100;
-        serviceFee = Integer.parseInt(s.toString()) * rate;
+        serviceFee = amount * rate;
         binding.tvServiceFee.setText(String.format("%.2f",serviceFee)+"元");
-        actualAmount = Integer.parseInt(s.toString()) - serviceFee;
+        actualAmount = amount - serviceFee;
         binding.tvActualAmount.setText(String.format("%.2f",actualAmount)+"元");
+    }
+
+    /**
+     * Shows the limit notice and returns true when the whole amount is above the double balance,
+     * e.g. 120 against 100.5. Otherwise returns false and leaves the notice as it is. Call only
+     * once selectData is loaded.
+     */
+    private boolean showNoticeIfOverLimit(int amount) {
+        if(amount > selectData.getBalance()){
+            binding.tvOverLimit.setVisibility(View.VISIBLE);
+            binding.tvOverLimit.setText("提现现金不能超过"+selectData.getBalance()+"元");
+            return true;
+        }
+        return false;
     }
 
     @Override
